When the notice screen comes up empty there is nothing the user can do about it except leave and open it again. This happens when the device is offline, when the server answers with a state other than "1", when the reply cannot be read, or when there are simply no notices. The empty-state view is only ever hidden, never shown, and it does nothing when tapped. I want the empty-state view to appear whenever nothing is listed, and tapping it should load the notices again. Someone who regains a connection, or who has just picked a community, should not have to leave the screen to see the notices.

Today `onCreate` calls `initView`, then `initData`, then `VisitorPasses`, in that order and only once. `initData` reads the community, property and city ids from the first stored `CommunitDao` record. `VisitorPasses` sends them under the code -155 when the network is up, and otherwise shows the 无网络 toast. `mHandler` dismisses the dialog and parses the reply when `state` is "1". It then hangs a new `NoticeListAdapter` on the list and hides `mNoinfos` only when there is at least one notice. Nothing in the activity ever sends the request a second time, and nothing makes `mNoinfos` visible.

The result is that every unhappy path ends in the same dead end. If the device is offline, the user gets a toast and an empty list. A state other than "1", or a reply without a `state` key, prints a stack trace at most and touches no view. A successful reply with zero notices leaves `mNoinfos` however the layout set it. Its comment says this code only ever hides it. In none of these cases can the user ask again without backing out and reopening the screen from the home fragment.

The ids make this worse. `initData` swallows both `SQLException` and the `IndexOutOfBoundsException` that `get(0)` throws when no community is stored yet. The request then goes out with null ids. If the user stores a community afterwards, the ids are only read again when a new activity instance is created.

The feature I want is small and belongs to this screen alone. The empty-state view becomes the retry control. It is shown whenever there is nothing to list, and tapping it reads the ids again and repeats the request. I prefer this to a pull-to-refresh gesture because that would need a different container in the layout, which this class does not own. `mNoinfos` is already found in `initView` and is exactly the element the user sees when the list is empty. A separate retry button would also need a layout change.

To keep the start path and the retry path identical, I move the pair `initData(); VisitorPasses();` into one private method, `reload`, and call it from `onCreate` and from a click listener on `mNoinfos`. The existing comment about `initData` having to come first moves with the pair, since the ordering constraint is now enforced in that one place. Calling `initData` again on every retry is what lets a newly stored community be picked up. If the table is still empty, the exception is caught as before and the fields keep their earlier values, which on a fresh screen are null.

For showing the view, I add a helper, `showNoinfosIfEmpty`. It sets `mNoinfos` to `VISIBLE` when `rollNoticeBeens` is null or has size zero, and otherwise leaves it alone. The null case matters because `rollNoticeBeens` is only assigned after a successful reply, so before the first success it is null.

The "otherwise leaves it alone" part is deliberate. If an earlier reply listed notices and a later one fails, the old adapter still shows them. Popping the empty view over a populated list would be wrong. In practice a retry can only be triggered from the empty view, so this mostly guards the ordering of replies. It still keeps the rule simple: the view is visible exactly when nothing is listed.

The helper is called in four places. One is the new `else` branch for a state other than "1". Another is the `catch (JSONException e)` block, after the stack trace is printed as today. A third is a new `default` case in the switch, since any other message code brings nothing to list and only this activity's request posts to `mHandler`. The last is the offline branch of `VisitorPasses`, after the unchanged toast.

The success branch also gains an `else` that sets the view `VISIBLE` when the parsed list is empty. It does not use the helper there because the list has just been replaced, so the decision is unconditional. The comments that described the old behaviour are rewritten to match: the one on `mNoinfos`, the one about other states, the one about zero notices, and the one on the offline branch.

Here is an example. Suppose the server replies with state "1" and an empty `roll_notice`. Today the handler builds an adapter over zero items, `rollNoticeBeens.size() > 0` is false, and `mNoinfos` keeps its layout visibility with no way forward. After the change the same reply sets `mNoinfos` to `VISIBLE`, and a tap calls `reload`, which reads the ids and posts to `Command.TextUrl` under -155 again.

A second example is starting offline. Today `Futil.isNetworkConnected()` is false, so the toast shows and nothing else happens. After the change the toast still shows, and because `rollNoticeBeens` is null the empty view becomes visible. Once the connection is back, a tap sends the request normally.

I considered a flag that refuses a second request while one is pending. I decided against it. It relies on `Futil.xutils` always posting some message to the handler. If it stays silent on some failure, which I would still have to check, the flag would never clear and the retry control would go dead. A duplicate request here is harmless: the second reply only replaces the adapter, which the handler already does on every success. The test that builds the activity with Robolectric keeps working, because `onCreate` still runs `initView` and then the same two calls through `reload`. A new test should check that with no network `llt_noinfo` ends up visible. It should also check that clicking it runs the request path again, and that a state "1" reply with an empty list leaves the view visible while a non-empty list hides it.

@@ -46,7 +46,8 @@
     private String community_id;
     private String mCity_id;
     /**
-     * Empty-state view; this code only ever hides it.
+     * Empty-state view; shown while nothing is listed, hidden once notices arrive. Tapping it
+     * asks for the notices again.
      */
     private LinearLayout mNoinfos;
 
@@ -56,10 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
         initView();
-        // initData must come first, because the request reads the ids it sets, and any id still
-        // null goes into the map as a null value.
-        initData();
-        VisitorPasses();
+        reload();
     }
 
 
@@ -75,6 +73,13 @@
             }
         });
         mNoinfos = (LinearLayout) findViewById(R.id.llt_noinfo);
+        mNoinfos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state view reads the stored ids again and repeats the request.
+                reload();
+            }
+        });
     }
 
     private void initData() {
@@ -92,6 +97,27 @@
     }
 
     /**
+     * Reads the stored ids and asks for the notices. Used on start and whenever the empty-state
+     * view is tapped, so a community stored since the last attempt is picked up.
+     */
+    private void reload() {
+        // initData must come first, because the request reads the ids it sets, and any id still
+        // null goes into the map as a null value.
+        initData();
+        VisitorPasses();
+    }
+
+    /**
+     * Shows the empty-state view when no notices are listed, so it can be tapped to try again.
+     * A list filled by an earlier reply is left as it is.
+     */
+    private void showNoinfosIfEmpty() {
+        if (rollNoticeBeens == null || rollNoticeBeens.size() == 0) {
+            mNoinfos.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取公告接口
      */
     Handler mHandler = new Handler() {
@@ -105,7 +131,8 @@
                     try {
                         String state = jsonObject.getString("state");
                         // Any other state, or a missing state key (a JSONException, which is
-                        // printed), leaves the list without an adapter.
+                        // printed), leaves the list without a new adapter and shows the
+                        // empty-state view if nothing is listed yet.
                         if (state.equals("1")) {
 
                             property_fullBean data = new Gson().fromJson(jsonObject.toString(), property_fullBean.class);
@@ -117,13 +144,22 @@
                             mNoticeListAdapter = new NoticeListAdapter(NoticeActivity.this, rollNoticeBeens);
                             mRecyclerView.setAdapter(mNoticeListAdapter);
 
-                            // Zero notices leave the empty-state view as the layout set it.
+                            // Zero notices show the empty-state view, which can be tapped to ask again.
                             if (rollNoticeBeens.size() > 0)
                                 mNoinfos.setVisibility(View.GONE);
+                            else
+                                mNoinfos.setVisibility(View.VISIBLE);
+                        } else {
+                            showNoinfosIfEmpty();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNoinfosIfEmpty();
                     }
+                    break;
+                default:
+                    // Any other reply code brings nothing new to list.
+                    showNoinfosIfEmpty();
                     break;
             }
             super.handleMessage(msg);
@@ -132,8 +168,8 @@
 
 
     private void VisitorPasses() {
-        // Offline, only a 无网络 (no network) toast is shown; no request is sent and the list stays
-        // empty.
+        // Offline, a 无网络 (no network) toast is shown and no request is sent; the empty-state view
+        // appears if nothing is listed yet, so a tap can try again once the network is back.
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<>();
             Encrypt.setMap(map, "ml_api", "property", "intro");
@@ -148,6 +184,7 @@
             Futil.xutils(Command.TextUrl, map, mHandler, -155);
         } else {
             ToastUtil.show("无网络");
+            showNoinfosIfEmpty();
         }
     }
 }
